The arrow that unfolds the ticket description on a coupon row is unreliable. When the shop name is long enough to wrap, tapping the arrow never shows the description. When it does unfold, a closed shop loses its closed notice, and a ticket without a shop name no longer shows the default shop text.

The arrow should unfold and fold on alternate taps however the name wraps, and the shop wording should be identical in both states, with the description added beneath. A ticket without a description should stay folded. Rebinding should still start folded.

The arrow handler decides what to do by asking the text view how many lines it has. If `mShopName.getLineCount()` is exactly 1, it treats the row as collapsed and expands it; for any other number it collapses. That is a layout measurement standing in for a piece of state, and the two agree only when the shop text happens to fit on one line.

They part ways as soon as the text wraps. Take a ticket whose shop name fills two lines and whose description is "Not valid on sale items". After binding, the row is collapsed, yet `getLineCount()` gives 2, so a tap goes to the else branch, writes the same shop name again and sets the rotation to 0. The next tap sees 2 again and does the same. The arrow is visible because a description exists, but that description can never be reached.

The count has a second weakness: a `TextView` reports 0 lines while it has no layout, which can be the case just after its text changes. A tap landing then also falls into the collapse branch. It is a narrow window, but it comes from the same cause, and it goes away if the handler stops asking the view what it looks like.

The second half of the problem is the wording. The shop line is put together in three places: in `bindData`, in `setCannotUseStyle`, and in the handler itself, which holds both an expanded and a collapsed version. The expanded version always formats `R.string.title_shop` with `mTicketData.shopName`. It never falls back to `R.string.default_shop`, and it never adds the closed suffix.

So a ticket with `canUse` false and a description of "Not valid on sale items" first reads as the shop label followed by "  已歇业". One tap turns that into the label without the suffix, a newline and the description; a second tap brings the suffix back. The user loses the one remark on that line that explains why the ticket is unusable, exactly when they ask for more detail. A ticket with an empty shop name similarly switches from the default shop text to the title format filled with an empty value.

I could patch the expanded branch by adding the fallback and the suffix there, but that would make a fourth near copy of the same rules and leave the line count in charge. I could also force the shop name onto one line so that the count means what the handler assumes. That would cut off long names in the collapsed row, and the newline in the expanded text would have to work against the limit. Neither deals with the cause.

Instead I keep the state explicitly in a boolean, `mShopExpanded`, and route every write of the shop line through one method, `setShopExpanded`. It records the state, sets the text and sets the arrow's rotation together, so the three cannot disagree. The handler then only has to pass the opposite of the current state.

The text comes from `buildShopText`, which works in a fixed order: the shop label, then the closed suffix if `canUse` is false, then a newline and the description if expanded. The label comes from `getShopLabel`, which uses the title format when a name exists and the default shop text otherwise. Expanding therefore only ever appends to what the collapsed row already says. The suffix sits directly after the shop name, ahead of the newline, because it describes the shop and not the description.

With the new lines, the wrapping ticket behaves as expected. After binding, `mShopExpanded` is false; the first tap makes it true, the text becomes the shop label, a newline and "Not valid on sale items", and the arrow stands at 180. The second tap restores the label alone and sets the rotation to 0. The closed ticket gives the label, "  已歇业", a newline and the description on the first tap, and keeps the suffix throughout.

A ticket without a description needs a decision. Its arrow is `GONE`, so it normally can't be tapped, but `onClickIcArrow` is public and today it would append a newline with nothing after it and turn the arrow. I make `setShopExpanded` accept the expanded state only when there is a description, so such a call leaves the row collapsed. The arrow's visibility uses the same `hasDescription` check, which keeps the two decisions consistent.

Binding has to reset the flag, since a list row is likely to be reused for another ticket and would otherwise carry its expanded state over. `bindData` calls `setShopExpanded(false)` right after it stores `mTicketData`; the order matters because the method reads that field. This keeps the present rule that a bound row starts collapsed. The separate shop name block further down in `bindData` then has no work left, as the line is already complete, closed suffix included.

That leaves `setCannotUseStyle` with little of its own. Besides the shop text it sets the `cant_used` label and disables the button. The label moves into the `canUse` branch of `bindData`, where `isCouponValid` also becomes false, and the `setEnabled(isCouponValid)` call after it already disables the button. The method is private and both its uses are among the lines I am rewriting, so it can go, and with it the only need for `TextUtils` in that wording. I use `StringUtil` for the empty check, as the normal binding path does.

For code outside, the surface stays the same. A subclass extends this view, calls `init()` and has an `onClick(View)` that probably leads to `onClickIcArrow`. That handler keeps its name, visibility and empty parameter list, and it still does nothing before a ticket has been bound. The new methods are private, so nothing else can come to depend on them.

A test should bind a ticket with a name long enough to wrap in a narrow view and check that one call to `onClickIcArrow` shows the description with the arrow at 180, and a second restores the first text with the arrow at 0. It should repeat this with `canUse` false and with an empty shop name, asserting that the expanded text begins with the whole collapsed text. Two more cases are worth pinning down: a ticket without a description stays collapsed after a call, and binding a second ticket to an expanded row shows it collapsed.

@@ -3,8 +3,10 @@
  * bindData sets the value text, the usage condition, the shop, the validity dates and the button
  * label. It then decides whether the ticket is usable, which sets the enabled state and the row's
  * click listener. A separate arrow toggles the shop line between the shop name alone and the name
- * followed by the ticket description. The view fields are assigned by the subclass after its
- * layout is inflated, so bindData requires that inflation to have happened first.
+ * followed by the ticket description. Whether the line is expanded is kept as a flag of this view,
+ * and both forms of the line are built in one place, so they differ only in the description. The
+ * view fields are assigned by the subclass after its layout is inflated, so bindData requires that
+ * inflation to have happened first.
  */
 package com.dornevik.mars.business.user.discount.view;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Kept so the click and arrow handlers use the ticket last bound to this view.
      */
     private DiscountTicket mTicketData;
+    /**
+     * Whether the shop line shows the ticket description below the shop name. The line count of
+     * mShopName cannot tell this, because a long shop name wraps while the line is collapsed.
+     */
+    private boolean mShopExpanded;
     TextView mTitle;
     TextView mValue;
     LinearLayout mValueLayout;
@@ -100,9 +106,10 @@
                 mValue.setText(getFormatText(PriceFormatter.formatFenPriceOrZero(data.value), 2));
             }
             mTicketData = data;
-            mIcArrow.setVisibility(StringUtil.isNotEmpty(mTicketData.descprittion) ? VISIBLE : GONE);
-            // Rebinding resets the arrow, and below the shop line, to the collapsed state.
-            mIcArrow.setRotation(0);
+            mIcArrow.setVisibility(hasDescription(data) ? VISIBLE : GONE);
+            // Rebinding resets the shop line and the arrow to the collapsed state, so a reused view
+            // does not keep the expansion of an earlier ticket.
+            setShopExpanded(false);
             String price = PriceFormatter.formatFenPriceSimple(data.condition);
             // A formatted price longer than two characters loses its first character before it is
             // put into the condition text.
@@ -114,11 +121,6 @@
                     ResourceUtil.formatString(R.string.discount_condition, price);
             mCondition.setText(condition);
             mTitle.setText(data.title);
-            if (StringUtil.isNotEmpty(data.shopName)) {
-                mShopName.setText(ResourceUtil.formatString(R.string.title_shop, mTicketData.shopName));
-            } else {
-                mShopName.setText(R.string.default_shop);
-            }
             String start = DateUtils.formatDotDate(data.validStartAt);
             String end = DateUtils.formatDotDate(data.validEndAt);
             String date = start + "  -  " + end;
@@ -137,7 +139,7 @@
                 isCouponValid = false;
             }
             if (!data.canUse) {
-                setCannotUseStyle(data);
+                mBtnToUse.setText(R.string.cant_used);
                 isCouponValid = false;
             }
             // These enabled flags are set on every bind so that a rebound view does not keep the
@@ -181,49 +183,56 @@
     }
 
     /**
-     * 店铺已歇业时的不可用样式
-     */
-    private void setCannotUseStyle(DiscountTicket data) {
-        // Falls back to the default shop text when the name is empty, then appends a closed-shop
-        // suffix.
-        String shopNameTxt = ResourceUtil.formatString(R.string.title_shop, data.shopName);
-        if (TextUtils.isEmpty(data.shopName)) {
-            shopNameTxt = ResourceUtil.getString(R.string.default_shop);
-        }
-        shopNameTxt += "  已歇业";
-        mBtnToUse.setText(R.string.cant_used);
-        mShopName.setText(shopNameTxt);
-        mBtnToUse.setEnabled(false);
-    }
-
+     * 点击箭头时展开或收起优惠券说明
+     */
     public void onClickIcArrow() {
         if (mTicketData != null) {
-            // One line means the collapsed state: it expands to the shop name plus the description
-            // on a second line and turns the arrow by 180°.
-            if (mShopName.getLineCount() == 1) {
-                StringBuilder shopNameTxt = new StringBuilder();
-                shopNameTxt.append(ResourceUtil.formatString(R.string.title_shop, mTicketData.shopName)).append("\n");
-                if (StringUtil.isEmpty(mTicketData.descprittion)) {
-                    shopNameTxt.append("");
-                } else {
-                    shopNameTxt.append(mTicketData.descprittion);
-                }
-                mShopName.setText(shopNameTxt.toString());
-                mIcArrow.setRotation(180);
-            } else {
-                // Collapsing rebuilds the shop text as in bindData, and reapplies the closed-shop
-                // style so the suffix is not lost.
-                if (StringUtil.isNotEmpty(mTicketData.shopName)) {
-                    mShopName.setText(ResourceUtil.formatString(R.string.title_shop, mTicketData.shopName));
-                } else {
-                    mShopName.setText(R.string.default_shop);
-                }
-                if (!mTicketData.canUse) {
-                    setCannotUseStyle(mTicketData);
-                }
-                mIcArrow.setRotation(0);
-            }
-        }
+            setShopExpanded(!mShopExpanded);
+        }
+    }
+
+    /**
+     * 设置店铺行的展开状态，文字与箭头方向同步更新
+     */
+    private void setShopExpanded(boolean expanded) {
+        // Reads mTicketData, which must be set before this call. A ticket without a description has
+        // nothing to unfold and stays collapsed.
+        mShopExpanded = expanded && hasDescription(mTicketData);
+        mShopName.setText(buildShopText(mTicketData, mShopExpanded));
+        mIcArrow.setRotation(mShopExpanded ? 180 : 0);
+    }
+
+    /**
+     * 是否有可展开的优惠券说明
+     */
+    private boolean hasDescription(DiscountTicket data) {
+        return StringUtil.isNotEmpty(data.descprittion);
+    }
+
+    /**
+     * 店铺行的完整文字：店铺名、歇业提示，展开时另起一行显示说明
+     */
+    private String buildShopText(DiscountTicket data, boolean expanded) {
+        StringBuilder shopNameTxt = new StringBuilder(getShopLabel(data));
+        // The closed-shop suffix belongs to the shop name, so it comes before the description and
+        // is present in both states.
+        if (!data.canUse) {
+            shopNameTxt.append("  已歇业");
+        }
+        if (expanded) {
+            shopNameTxt.append("\n").append(data.descprittion);
+        }
+        return shopNameTxt.toString();
+    }
+
+    /**
+     * 店铺名，为空时使用默认店铺文字
+     */
+    private String getShopLabel(DiscountTicket data) {
+        if (StringUtil.isNotEmpty(data.shopName)) {
+            return ResourceUtil.formatString(R.string.title_shop, data.shopName);
+        }
+        return ResourceUtil.getString(R.string.default_shop);
     }
 
     /**
